Pulling down to refresh the book stack's category page gives no feedback when the refresh fails. On a network error, or when the server answers with a status other than success, the spinner simply stops and the old rows stay. The user cannot tell a failed refresh from one that returned the same data. The page should say briefly that the refresh did not go through.

Today `load` sends the request and reacts in two callbacks. In `onFailure` it only turns off the spinner when `swipeRefresh` is refreshing. In `onResponse` it turns off the spinner first and parses the body into a `Response<BookStack>`. It replaces the adapter's rows only when the response is non-null and `response.status == 1`. In every other case the method just returns. The comment there even says so: a null response or any other status keeps the current rows. Keeping the rows is right. What is missing is telling the user anything. To them, a dropped connection, a server-side error status and a successful refresh that changed nothing all look the same: the circle disappears and the list does not move.

The wanted outcome is one short, non-blocking message whenever a refresh ends without new data. A `Toast` fits this. It comes from the platform, needs no layout change, and does not hide the rows that stay on screen. I considered reusing `onResultIsNull`, which is empty now, but that hook belongs to the initial background load of the base class and takes a root view. Driving it from a refresh callback would mix the two paths. A small private helper, called from both failure points, keeps the message in one place. It also keeps the success branch exactly as it is: on status 1 the rows are cleared and rebuilt through `getItems`, and no message appears.

The helper must cope with a callback that arrives after the fragment has been detached, for example when the user leaves the tab while the request is still in flight. So it returns early when `getActivity()` is null or `isAdded()` is false. `isAdded` comes from the support `Fragment` that `BaseLoadFragment` probably extends, since this class already calls `getActivity()` and `getContext()`. The callbacks probably run on the main thread, because they already call `setRefreshing` and touch the adapter directly. Showing a toast there is therefore as safe as what they do now. The only other change is the `Toast` import. I also reword the two comments that describe a failure as silent, so they stay true.

Take a refresh while offline. Now, `onFailure` stops the spinner and nothing else happens. With the change, the spinner stops and "刷新失败，请稍后重试" shows briefly. Take a body that parses to a response with status 0. Now, the rows stay and the user sees nothing. With the change, the rows still stay and the same message appears. A status-1 body with six categories and no banners still leaves a single row of type 2 and shows no message.

A test should check three things. A failure and a non-1 status each produce exactly one message and leave the adapter's rows untouched. A status-1 response produces no message. A callback that arrives after detach neither crashes nor shows anything. If parsing throws, the spinner has already stopped, as before, and the exception still goes out of `onResponse` without a message, since that path is unchanged.

@@ -18,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -150,10 +151,11 @@
         HttpManager.getInstance().doAsynGet(url, params, new HttpCallback() {
             @Override
             public void onFailure(Exception e) {
-                // A failure only ends the spinner, and the rows on screen stay as they were.
+                // A failure ends the spinner and tells the user; the rows on screen stay as they were.
                 if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
                     swipeRefresh.setRefreshing(false);
                 }
+                showRefreshFailed();
             }
 
             @Override
@@ -166,16 +168,29 @@
                 Response<BookStack> response = gson.fromJson(result, new TypeToken<Response<BookStack>>() {
                 }.getType());
                 // Only status 1 replaces the data; a null response or any other status keeps the
-                // current rows. Empty lists in a successful response can leave the adapter with
-                // fewer rows, or none.
+                // current rows and tells the user the refresh did not go through. Empty lists in a
+                // successful response can leave the adapter with fewer rows, or none.
                 if (response != null && response.status == 1) {
                     bookStack = response.data;
                     // Clearing before adding keeps the list from holding both the old and the new
                     // rows.
                     adapter.clearDataHolders(true);
                     adapter.addDataHolders(getItems(bookStack));
+                } else {
+                    showRefreshFailed();
                 }
             }
         });
     }
+
+    /**
+     * Tells the user that a pull-to-refresh brought no new data. Skipped when the fragment is no
+     * longer attached, since a late callback has no activity to show the message in.
+     */
+    private void showRefreshFailed() {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
